The two counter save prompts each carry their own copy of the save steps: building the dialog, updating both preference counts, adding to the local table total, the toast, and resetting the tap count. The logged-in check is also written in two ways, and the "finish a waiting back press" block is repeated in four places with small differences in order. Any change to how a count is saved or how leaving is completed has to be made several times, and the copies can drift apart. The shared steps should exist once. What users see and what gets stored must not change.

Today both `nextDaroodCounter` and `OpenPopup` inflate `R.layout.dialogcounter`, build and show an `AlertDialog`, and give the OK button the same body. That body reads the user id, stores `number` as `lastCount` for the position, adds it to `totalCount`, adds it to the table total from `db.getCount` and writes that back with `db.InsertCountinDb`. It then shows the "Your local counter has been updated." toast, sets `number` to 0 and resets the increment button's background. The two copies differ only in the last-count label, and in what follows when the user is not logged in. `nextDaroodCounter` writes "Last: " plus the freshly zeroed `number`. `OpenPopup` writes the stored `lastCount` and, when logged out, finishes a pending back press.

The logged-in test also takes two forms. Both prompts turn `readBool("loggedin", false)` into text by appending an empty string and compare it with `equalsIgnoreCase("true")`. `getUserDuroodCount` uses the boolean directly. That string round trip adds nothing, and a comment exists only to explain it.

The block that completes a waiting back press appears in the OK branch of `OpenPopup`, in the offline branch of `UpdateDaroodData`, in the success branch of `updateuserDarood` and in `OnFailureWebservices`. Each checks `backpressed == 1`, clears the flag and calls `intentCallBack(context, DaroodListActivity.class)`. In the upload success path the flag is cleared after the call rather than before. Both orders leave the flag at 0 and navigate once, so that difference has no effect.

I want each of these to exist once. The dialog construction becomes a private helper that inflates the layout, shows the dialog and returns it. The callers then find the save and cancel buttons with `alertDialog.findViewById`. After `show()` the custom view is attached to the dialog's window, so the lookup returns the same buttons that `dialogView.findViewById` returned before. The file already assigns generic `findViewById` results straight to `Button`, so no cast is needed. The save steps become a private helper that takes the durood id and does everything up to and including the button background reset. The existing explanatory comments about the position-keyed preference and the id-keyed table move with it. A small `isLoggedIn` returns the boolean. A `finishPendingBack` method holds the flag check, the reset and the navigation.

I choose a shared save helper and leave the two prompts in place. The alternative would be to fold `nextDaroodCounter` into `OpenPopup` with a parameter that selects the label and the exit behaviour. That would put two flags' worth of branching into one method whose callers read very differently. `OpenPopup` is the prompt reached from submit and back, and its cancel button has its own rule about leaving. Keeping two thin prompts over one helper keeps each prompt's difference visible in a few lines.

The label must still be set by each prompt after the helper returns. In `OpenPopup` it reads `getPrefference("lastCount"+mCurrentIndex)`, which the helper has just stored. `apply` updates the in-memory preferences at once, so the read sees the saved value as before. In `nextDaroodCounter` it is "Last: "+number. After the helper `number` is already 0, so the label is still "Last: 0". The only reordering is that the button background is now reset before the label text is set rather than after. Both are plain view updates on the UI thread with no dependency between them.

For a worked example, take position 5 with durood id 6, 7 taps, a stored `totalCount5` of 100 and a table total of 40. Today `OpenPopup`'s OK stores `lastCount5` = 7 and `totalCount5` = 107, writes 47 to the table, shows the toast and sets the label to "Last: 7". When logged in it calls `UpdateDaroodData(6)`, which uploads the table total "47". With the helper the same calls run with the same values, in the same order except that the button background is now reset before the label is set. The label is still "Last: 7" and the upload is still "47". Through `nextDaroodCounter` the stored numbers are identical and the label reads "Last: 0", as now.

For the back path, take `backpressed` = 1, logged out, 3 taps. Today OK saves and then clears the flag and opens the list. In the new code OK runs the helper, `isLoggedIn()` is false, and `finishPendingBack()` does the same thing. If the user is logged in but offline, `UpdateDaroodData` reaches its else branch and calls `finishPendingBack()`, which again clears the flag and navigates. On upload failure, `OnFailureWebservices` cancels `pd` and then calls the same method. With `backpressed` = 0 every one of these calls is a no-op, which matches the present guards.

I deliberately leave the cancel button of `OpenPopup` as it is. It calls `intentCallBack` when `backpressed == 1` but never clears the flag. Routing it through `finishPendingBack` would start resetting `backpressed` on that path. That is a behaviour difference this task does not ask for. The cancel button of `nextDaroodCounter` also stays. It zeroes the count, shows "0", resets the background and hides the counter, and none of that is shared with the save path.

Edge cases stay where they are. `Integer.parseInt(db.getCount(...))` still throws on a non-numeric table value, now from inside the helper. The helper uses the `db` field, as both copies did. `UpdateDaroodData` still creates its own `DB_Queries` and reads the total after the insert. `getUserDuroodCount` keeps its combined logged-in and network check, now written with `isLoggedIn()`. Its behaviour is unchanged because it already used the boolean.

Nothing outside the class needs to move. The list screen starts the activity with an intent carrying "Index", and the test opens it by position. Neither depends on the prompts' internals. `OpenPopup`, `nextDaroodCounter` and `UpdateDaroodData` keep their public signatures. The new members are private.

A test should pin down the persisted numbers after a save through `OpenPopup`: `lastCount` and `totalCount` for the position, plus the table total for the durood id. It should also check the label text in both prompts, "Last: 7" and "Last: 0" in the example above. A back press while logged out should return to the list with `backpressed` at 0. A back press followed by cancel should still leave without writing anything.

@@ -257,44 +257,27 @@
 
 
     /**
-     * Same save steps as OpenPopup. It differs in two ways: the label shows "Last: 0" after the
-     * reset, and neither button leaves the screen. Cancel here also discards the count and hides
-     * the counter.
+     * Runs the same save steps as OpenPopup. It differs in two ways: the label shows "Last: 0"
+     * after the reset, and neither button leaves the screen. Cancel here also discards the count
+     * and hides the counter.
      */
     public void nextDaroodCounter(int daroodId) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View  dialogView = inflater.inflate(R.layout.dialogcounter, null);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setView(dialogView);
-        final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
-        Button okbutton = dialogView.findViewById(R.id.savecounter);
+        final AlertDialog alertDialog = showCounterDialog();
+        Button okbutton = alertDialog.findViewById(R.id.savecounter);
         okbutton.setOnClickListener(v -> {
-            String st = AppSP.getInstance(context).readString("userId", "0");
-            storePrefference("lastCount"+mCurrentIndex, number);
-            long preCount=getPrefference("totalCount"+mCurrentIndex);
-            storePrefference("totalCount"+mCurrentIndex,number+preCount);
-            preCount = Integer.parseInt(db.getCount(daroodId,st));
-            long localCount = number + preCount;
-
-            db.InsertCountinDb(st, daroodId, localCount);
-            Toast.makeText(context, "Your local counter has been updated.", Toast.LENGTH_SHORT).show();
-            number = 0;
+            saveCounterLocally(daroodId);
             binding.tvLastCount.setText("Last: "+number);
-            binding.llCounterIncrement.setBackgroundResource(R.mipmap.add_counter);
 
             alertDialog.cancel();
             countertext.setText("");
-            String loggedin = AppSP.getInstance(context).readBool("loggedin", false) + "";
-
-            if (loggedin.equalsIgnoreCase("true")) {
+
+            if (isLoggedIn()) {
                 UpdateDaroodData(daroodId);
             }
         });
 
-        Button cancelbutton = dialogView.findViewById(R.id.cancelcounter);
+        Button cancelbutton = alertDialog.findViewById(R.id.cancelcounter);
         cancelbutton.setOnClickListener(v -> {
             number = 0;
             countertext.setText(String.valueOf(number));
@@ -312,50 +295,26 @@
      */
     public void OpenPopup(final int daroodId) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View  dialogView = inflater.inflate(R.layout.dialogcounter, null);
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setView(dialogView);
-        final AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
-        Button okbutton = dialogView.findViewById(R.id.savecounter);
+        final AlertDialog alertDialog = showCounterDialog();
+        Button okbutton = alertDialog.findViewById(R.id.savecounter);
         okbutton.setOnClickListener(v -> {
-            String st = AppSP.getInstance(context).readString("userId", "0");
-            storePrefference("lastCount"+mCurrentIndex, number);
-            // The running total in preferences grows by `number`. For example, a stored 100 plus 7
-            // taps stores 107, under a key built from the position, not the durood id.
-            long preCount=getPrefference("totalCount"+mCurrentIndex);
-            storePrefference("totalCount"+mCurrentIndex,number+preCount);
-            // The table total is read separately, keyed by durood id and user. For example, 40
-            // stored plus 7 taps writes 47. getCount's string must parse as an int.
-            preCount = Integer.parseInt(db.getCount(daroodId,st));
-            long localCount = number + preCount;
-
-            db.InsertCountinDb(st, daroodId, localCount);
-
-            Toast.makeText(context, "Your local counter has been updated.", Toast.LENGTH_SHORT).show();
-            number = 0;
+            saveCounterLocally(daroodId);
             // Shows the value just stored as lastCount, i.e. the taps that were saved.
             binding.tvLastCount.setText("Last: "+getPrefference("lastCount"+mCurrentIndex));
-            binding.llCounterIncrement.setBackgroundResource(R.mipmap.add_counter);
 
             alertDialog.cancel();
 
             countertext.setText("");
-            // The boolean is turned into "true" or "false" text before it is compared.
-            String loggedin = AppSP.getInstance(context).readBool("loggedin", false) + "";
-
-            if (loggedin.equalsIgnoreCase("true")) {
+
+            if (isLoggedIn()) {
                 UpdateDaroodData(daroodId);
-            } else if (backpressed == 1) {
-                backpressed = 0;
-                intentCallBack(context, DaroodListActivity.class);
-            }
-
-        });
-
-        Button cancelbutton = dialogView.findViewById(R.id.cancelcounter);
+            } else {
+                finishPendingBack();
+            }
+
+        });
+
+        Button cancelbutton = alertDialog.findViewById(R.id.cancelcounter);
         cancelbutton.setOnClickListener(v -> {
             // Cancelling a prompt opened by back leaves without saving. Cancelling from submit
             // keeps `number` so counting can go on.
@@ -366,6 +325,59 @@
             alertDialog.cancel();
 
         });
+    }
+
+    /**
+     * Inflates the counter layout into a new dialog and shows it; both prompts then wire the save
+     * and cancel buttons found in it.
+     */
+    private AlertDialog showCounterDialog() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View  dialogView = inflater.inflate(R.layout.dialogcounter, null);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(dialogView);
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Save steps shared by both prompts: adds `number` to the preferences for this position and to
+     * the local table total for the durood, then clears the count and the counter button.
+     */
+    private void saveCounterLocally(int daroodId) {
+        String st = AppSP.getInstance(context).readString("userId", "0");
+        storePrefference("lastCount"+mCurrentIndex, number);
+        // The running total in preferences grows by `number`. For example, a stored 100 plus 7
+        // taps stores 107, under a key built from the position, not the durood id.
+        long preCount=getPrefference("totalCount"+mCurrentIndex);
+        storePrefference("totalCount"+mCurrentIndex,number+preCount);
+        // The table total is read separately, keyed by durood id and user. For example, 40
+        // stored plus 7 taps writes 47. getCount's string must parse as an int.
+        preCount = Integer.parseInt(db.getCount(daroodId,st));
+        long localCount = number + preCount;
+
+        db.InsertCountinDb(st, daroodId, localCount);
+
+        Toast.makeText(context, "Your local counter has been updated.", Toast.LENGTH_SHORT).show();
+        number = 0;
+        binding.llCounterIncrement.setBackgroundResource(R.mipmap.add_counter);
+    }
+
+    private boolean isLoggedIn() {
+        return AppSP.getInstance(context).readBool("loggedin", false);
+    }
+
+    /**
+     * Completes a back press that was waiting on the save prompt or the upload: clears the flag
+     * and returns to the list. Does nothing when no back press is pending.
+     */
+    private void finishPendingBack() {
+        if (backpressed == 1) {
+            backpressed = 0;
+            intentCallBack(context, DaroodListActivity.class);
+        }
     }
 
     void updateCountInArray(String count){
@@ -393,11 +405,7 @@
         else{
             // Offline, nothing is uploaded; the count stays in the table, and a pending back still
             // goes through.
-            if (backpressed == 1) {
-                backpressed = 0;
-                intentCallBack(context, DaroodListActivity.class);
-
-            }
+            finishPendingBack();
         }
     }
 
@@ -443,10 +451,7 @@
 
                         // A back press waits for the upload, so the list is opened only once the
                         // server has answered.
-                        if (backpressed == 1) {
-                            intentCallBack(context, DaroodListActivity.class);
-                            backpressed = 0;
-                        }
+                        finishPendingBack();
                     }
                     else {
                         Toast.makeText(context,"Error ", Toast.LENGTH_SHORT).show();
@@ -491,7 +496,7 @@
     void getUserDuroodCount(){
         // Only logged-in users who are online fetch counts; `pd` is shown here and is cancelled in
         // getData's callbacks.
-        if(AppSP.getInstance(context).readBool("loggedin", false) && Webservices.isNetworkAvailable(context)){
+        if(isLoggedIn() && Webservices.isNetworkAvailable(context)){
             pd.show();
 
             String st = AppSP.getInstance(context).readString("userId", "0");
@@ -581,9 +586,6 @@
         // Reached from updateuserDarood's failure path; it closes the dialog and completes a
         // pending back press so the user is not left on the screen.
         pd.cancel();
-        if (backpressed == 1) {
-            backpressed = 0;
-            intentCallBack(context, DaroodListActivity.class);
-        }
+        finishPendingBack();
     }
 }
